When the change-password form rejects an entry, the only response is a toast. Focus stays where it was, so the user has to remember a message that soon disappears, work out which of three password inputs it meant, and tap that input before typing again. After a rejected submit, the input that needs correcting should be focused with the keyboard requested for it, so the user can fix it straight away. The messages, the order of the checks and the values sent on success must stay as they are.

On submit, the handler reads three inputs into `oldPwd`, `newPassword` and `ok`, then runs six checks in a `when`. Every failing branch does one thing: it calls `ToastLogUtils.toastUtil` with a fixed text. None of them touches the input that caused the failure, so the form knows exactly which value is wrong and drops that knowledge once the toast is shown. With three password inputs on one form, that leaves the user to match a short-lived message to the right box.

Each branch already concerns one identifiable input, so I can pair the message with its view at the point where the check fails. A small private helper, `rejectInput`, takes the view and the message, shows the toast and then moves focus. Repeating the focus and keyboard code in six branches would bury the rules, and working out the view afterwards from the message text would be fragile. Setting an inline error on the inputs is another option, but then something has to clear the error as the user types, and the form would announce failures in a second way next to the toast.

The three empty checks and the length check have an obvious target. The two comparisons involve two inputs each, so I have to choose. When the old and new passwords are equal, the message says that the new one must differ, so focus goes to `settingAccountPwdEdt`. When the confirmation differs from the new password, I pick `settingAccountPwdOkEdt`, because retyping the confirmation is the smallest correction. If the mistake is really in the new password, the user still has to move up one input, which is no worse than today. The comment above the checks should record both choices, since the conditions alone do not explain them.

Take an old password of `abc123`, a new password of `abc` and an empty confirmation, with the cursor left in the confirmation input. Today the length branch matches first and shows "请设置6-30位的密码", while the cursor stays in the confirmation, which is not the input being complained about. With the helper, the same branch matches and the same text appears, but focus moves to `settingAccountPwdEdt`. With `abc12345`, `newpass1` and `newpass2`, both versions show "新密码两次输入不一致", and the new one also focuses `settingAccountPwdOkEdt`.

Focus alone is not quite enough. A user may well close the keyboard to reach the submit button, and `requestFocus` does not promise to bring it back. The helper therefore asks `InputMethodManager` to show it, which needs two imports. I use `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, so the system may decline, for instance when a hardware keyboard is attached. The service comes from `field.context`, so the helper depends only on the view it is given.

`requestFocus` returns false when a view cannot take focus, for example because it is disabled. In that case the helper skips the keyboard request and the user still gets the toast, exactly as now. I type the parameter as `View`, since focus and `showSoftInput` need nothing more specific. The conditions and their order do not change, and the `else` branch still calls `mViewModel.setPassWord(oldPwd, newPassword)`, so a valid form behaves as before.

A UI test should fail each of the six checks in turn, starting with focus on a different input, and assert both the toast text and which input has focus. The two comparison cases matter most, because their target is a decision and not a given. One more case should submit a valid form and assert that `setPassWord` receives the old and new passwords. Keyboard visibility is better checked by hand, since an implicit request may legitimately be ignored on some devices.

@@ -1,12 +1,15 @@
 /*
  * Validates a change-password form and passes the old and new passwords to setPassWord on
  * MineViewModel. The phone field is prefilled from MMKV under current_login_tel, and a back button
- * navigates up.
+ * navigates up. When a check fails, focus moves to the input that has to be corrected and the
+ * keyboard is requested for it.
  */
 package com.example.zpny.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.example.zpny.R
 import com.example.zpny.databinding.FragmentSettingPassWordBinding
 import com.example.zpny.util.MMKVUtils
@@ -41,20 +44,22 @@
                 val oldPwd = dataBinding.settingAccountCheckCodeEdt.text.toString()
                 val newPassword = dataBinding.settingAccountPwdEdt.text.toString()
                 val ok = dataBinding.settingAccountPwdOkEdt.text.toString()
-                // Checks run top to bottom and only the first failure shows a toast. For example,
-                // a 3-character new password reports the length rule even when the confirmation is
-                // empty. The view model is called only when all six checks pass.
+                // Checks run top to bottom and only the first failure shows a toast and moves focus.
+                // For example, a 3-character new password reports the length rule even when the
+                // confirmation is empty. The view model is called only when all six checks pass.
+                // The two comparisons focus the field to retype: the new password when it repeats
+                // the old one, and the confirmation when it differs from the new password.
                 when {
-                    oldPwd.isEmpty() -> ToastLogUtils.toastUtil("请输入原密码")
-                    newPassword.isEmpty() -> ToastLogUtils.toastUtil("请输入新密码")
+                    oldPwd.isEmpty() -> rejectInput(dataBinding.settingAccountCheckCodeEdt, "请输入原密码")
+                    newPassword.isEmpty() -> rejectInput(dataBinding.settingAccountPwdEdt, "请输入新密码")
                     // Both length bounds are inclusive: 6 and 30 characters pass, while 5 and 31
                     // fail.
                     newPassword.length < 6 || newPassword.length > 30 -> {
-                        ToastLogUtils.toastUtil("请设置6-30位的密码")
+                        rejectInput(dataBinding.settingAccountPwdEdt, "请设置6-30位的密码")
                     }
-                    ok.isEmpty() -> ToastLogUtils.toastUtil("请输入确认密码")
-                    oldPwd == newPassword -> ToastLogUtils.toastUtil("新密码不能与旧密码重复")
-                    ok != newPassword -> ToastLogUtils.toastUtil("新密码两次输入不一致")
+                    ok.isEmpty() -> rejectInput(dataBinding.settingAccountPwdOkEdt, "请输入确认密码")
+                    oldPwd == newPassword -> rejectInput(dataBinding.settingAccountPwdEdt, "新密码不能与旧密码重复")
+                    ok != newPassword -> rejectInput(dataBinding.settingAccountPwdOkEdt, "新密码两次输入不一致")
                     else -> {
                         mViewModel.setPassWord(oldPwd, newPassword)
                     }
@@ -63,4 +68,18 @@
             R.id.setting_pwd_back -> nav().navigateUp()
         }
     }
+
+    /**
+     * Shows [message] and moves focus to [field], the input that has to be corrected. The keyboard
+     * is requested too, because the user may have closed it to reach the submit button.
+     */
+    private fun rejectInput(field: View, message: String) {
+        ToastLogUtils.toastUtil(message)
+        // A field that cannot take focus gets no keyboard; the toast is then the only feedback.
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
